The invoice-refund temp sync request can name only one settlement order. The batch sync entry point takes this request, so a refund that spans several settlement orders needs one call per order. The request should be able to carry several settlement order ids as well as the single one. It should also give a single ordered view of every id it names, with nulls and repeats dropped. Callers that set only the single id today must keep working unchanged. Equality, hashing and the text form must take the new ids into account.

Today the request carries three Long values: tempId, refundId and fscOrderId. The class has value-based equals, hashCode and toString over those three fields, in that order. The batch sync method dealRefundInvoiceTempSyncBatch receives this request. The business service reads getFscOrderId() and rejects the request in its own validation when that value is empty. The word "batch" promises more than the request can hold. There is one slot for a settlement order id, so syncing a refund against several settlement orders means several separate requests, each with the same tempId and refundId.

The cause is simply the shape of the request. Nothing in it can hold more than one settlement order. I want the request to carry a list of settlement order ids next to the existing single field. Every caller that sets or reads fscOrderId today must see exactly what it sees now.

The code suggests one alternative: turn fscOrderId into a list outright. I rule it out. The business service calls relationTempPO.setFscOrderId(reqBO.getFscOrderId()) and passes the value to ObjectUtil.isEmpty, so changing the getter's type would break it at compile time. Any client that sends a single fscOrderId in its payload would also stop binding. Keeping fscOrderId as it is and adding a separate fscOrderIds list is the compatible route. A new property in the payload is simply absent for old senders and stays null.

Two fields can describe the same thing, so consumers need one place that answers "which settlement orders does this request name". I add a helper that builds that answer. It puts fscOrderId first when it is set, then the entries of fscOrderIds in their own order. It skips null entries and drops repeats, and it returns an unmodifiable fresh copy. A LinkedHashSet does the dropping and the ordering at once. I wrap the result in an unmodifiable list so nobody mistakes it for a live view of either field.

I deliberately do not name that helper with a "get" prefix. A request object like this is bound from and written to JSON. A getter-shaped name would probably show up as an extra property when the object is serialized. A deserializer might even try to fill it through the getter, which would fail on an unmodifiable list. Naming it resolveFscOrderIds keeps it out of the bean properties, so the wire form gains only the fscOrderIds property itself.

Take fscOrderId = 5 and fscOrderIds = [7, 5, null, 9]. Today only the 5 can be expressed at all. With the new fields, resolveFscOrderIds() gives [5, 7, 9]: the single id comes first, the repeated 5 is dropped, and so is the null. With fscOrderId = null and fscOrderIds = null it gives an empty list. With only fscOrderId = 3 set it gives [3], so a consumer that moves to the helper treats old-style requests exactly like a one-element batch.

The new field has to take part in equals, hashCode and toString. The header comment states that all three read the same fields in the same order, and that equal instances hash alike. If the list were left out, two requests naming different batches would compare equal. In equals I add a fourth comparison after fscOrderId, in the same null-safe shape: two nulls match, and otherwise List.equals decides. That makes equality follow the raw field rather than the resolved view. A null list and an empty list differ, and so do [1, 2] and [2, 1]. That matches how the other fields are compared, and I think it is the honest reading of "value-based". The canEqual call stays exactly where it is.

In hashCode the list folds in last, with the same 59 multiplier and 43 for null. That keeps the first three steps of the arithmetic unchanged. The comment there gives worked values, so it must be extended or it becomes wrong. With everything null the chain was 1, 102, 6061, 357642, and one more step gives 357642 × 59 + 43 = 21100921. With tempId = 1 and the rest null it was 60, 3583, 211440, and the next step gives 211440 × 59 + 43 = 12475003. Both stay well inside int range. The hash of any existing instance therefore changes, even one with a null list. That matters only if something keeps these hashes across runs, which seems unlikely for a request object.

toString gains ", fscOrderIds=" followed by the list, placed before the closing parenthesis. It therefore prints "fscOrderIds=null" when the list is unset, which is the same convention the other fields use. Log lines for existing requests grow by that suffix and nothing else about them changes.

The header comment at the top of the class describes "three Long identifiers". That is no longer true, so I rewrite it to describe tempId, refundId and the two ways of naming settlement orders. It keeps the statements about equals, hashCode and toString agreeing with each other and ignoring inherited fields. The new imports are ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. The field itself gets a short Chinese comment in the same style as its neighbours. The getter and setter for fscOrderIds are plain, like the existing ones.

One consequence belongs outside this class. The business service's validation still insists on a non-empty fscOrderId. A request that carries only the list would therefore still be rejected there until that service is adapted to use the resolved view; that still has to be checked and done separately. Nothing in this class changes what that validation sees for today's callers.

A test should pin down several things. resolveFscOrderIds must return [5, 7, 9] for the example above, an empty list when both sources are null, and [3] for the single-id case. Adding to its result must throw UnsupportedOperationException. Two requests that differ only in fscOrderIds must be unequal. Two with equal lists must be equal and hash alike. The all-null instance must hash to 21100921, and toString must end with "fscOrderIds=null)" for an unset list.

@@ -1,12 +1,20 @@
 /*
- * Carries three Long identifiers (tempId, refundId, fscOrderId) as a request object on top of
- * FscReqBaseBO. It has value-based equals, hashCode and toString built from the getters. All three
- * methods read the same fields in the same order, so two instances that compare equal also hash
- * alike. Fields inherited from FscReqBaseBO take part in none of them.
+ * Carries a Long tempId and refundId plus the settlement order ids to sync, given either as the
+ * single fscOrderId or as the fscOrderIds list (or both), as a request object on top of
+ * FscReqBaseBO. resolveFscOrderIds merges the two into one ordered list without nulls or repeats.
+ * It has value-based equals, hashCode and toString built from the getters. All three methods read
+ * the same fields in the same order, so two instances that compare equal also hash alike. Fields
+ * inherited from FscReqBaseBO take part in none of them.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscRefundInvoiceTempSyncReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 100000000161349764L;
@@ -27,6 +35,11 @@
      */
     private Long fscOrderId;
 
+    /**
+     * 发票退回结算单id列表（批量同步）
+     */
+    private List<Long> fscOrderIds;
+
     public Long getTempId() {
         return tempId;
     }
@@ -39,6 +52,30 @@
         return fscOrderId;
     }
 
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
+    /**
+     * Every settlement order id this request names: fscOrderId first when set, then the entries
+     * of fscOrderIds in their own order. Null entries and repeats are dropped. The result is a
+     * fresh, unmodifiable list and is empty when neither source holds an id.
+     */
+    public List<Long> resolveFscOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (fscOrderId != null) {
+            ids.add(fscOrderId);
+        }
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public void setTempId(Long tempId) {
         this.tempId = tempId;
     }
@@ -49,6 +86,10 @@
 
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
+    }
+
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
     }
 
     /**
@@ -83,6 +124,11 @@
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) {
             return false;
         }
+        Object this$fscOrderIds = this.getFscOrderIds();
+        Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,9 +138,9 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, or 43 when null. With all three null
-        // this runs 1 → 102 → 6061 → 357642. With tempId=1 and the rest null it runs 60 → 3583 →
-        // 211440.
+        // Each field folds in as result*59 plus its hash, or 43 when null. With all four null
+        // this runs 1 → 102 → 6061 → 357642 → 21100921. With tempId=1 and the rest null it runs
+        // 60 → 3583 → 211440 → 12475003.
         final int PRIME = 59;
         int result = 1;
         Object $tempId = this.getTempId();
@@ -103,11 +149,13 @@
         result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
         Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscRefundInvoiceTempSyncReqBO(tempId=" + this.getTempId() + ", refundId=" + this.getRefundId() + ", fscOrderId=" + this.getFscOrderId() + ")";
+        return "FscRefundInvoiceTempSyncReqBO(tempId=" + this.getTempId() + ", refundId=" + this.getRefundId() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
     }
 }
